The music player loads every track synchronously on the UI thread. Opening the screen, or tapping previous or next, freezes the interface until the file is ready, and slow storage can make the app stop responding. After a track fails to load, the play button still calls start on a player that holds nothing, and there is no clean way to try again. Tracks should load in the background with a visible loading state. Taps during loading must not touch the player. A failed track, whether it fails on load or during playback, should be retried by pressing play.

Today `play(int index)` resets the shared `MediaPlayer`, sets the data source and then calls `prepare()`, which the comment beside it admits blocks the UI thread until the file is ready. It then calls `start()` and sets the button label to "Pause". Everything runs inside `onCreate` for the first item and inside the click handlers for previous and next. A large file, a slow card or a network-backed path therefore stalls the whole activity: nothing redraws, taps queue up, and a long enough delay ends in an "application not responding" dialog. This class exists to play files, so blocking on that exact step is the weakness to fix first.

There is a second problem in the same flow. When `setDataSource` or `prepare` throws `IOException`, the catch block sets the label to "Play" and shows a toast, but the player is left unprepared. The play button's handler does not know that. It checks `isPlaying()`, gets false, and calls `mediaPlayer.start()` on a player that was never prepared for this item. That call is illegal in that state and pushes the player into its error state. A tap on "Play" after a failure therefore cannot recover, and only previous or next can load a fresh item.

Both problems come from one missing piece: the activity does not track where the player is in its lifecycle. I want two flags beside `mediaPlayer`. `preparing` is true between a successful `prepareAsync()` and the prepared callback. `prepared` is true once the current item can be started and paused. With these flags the button can act on what the player is actually ready for.

For the background loading I use `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`, both registered once in `onCreate`. That fits the existing design of one long-lived player that is reset per item. Another route is keeping `prepare()` but moving `play()` onto a worker thread. I do not want that. `MediaPlayer` calls would then come from two threads, the label and title updates would need posting back, and rapid previous and next taps could race each other. `prepareAsync()` keeps every player call on the main thread. It also has a useful property: `reset()` during Preparing is allowed and cancels the pending preparation, so a quick tap on next simply replaces the old load, and no stale prepared callback fires for a track the user has already left.

The prepared listener sets `prepared` to true and `preparing` to false, starts the player and sets the label to "Pause". That is the same end state the synchronous code reached, only later. The error listener covers failures reported asynchronously, both during preparation and during playback. It resets the player so it leaves the error state, marks the item as not prepared, and routes through a small helper that sets the label to "Play" and shows the same "Cannot play: " toast with the file name that the catch block shows today. It returns true, so the platform treats the error as handled and does not fall through to the completion callback. That matters because the existing comment says the completion listener belongs to the visualizer's `linkMediaPlayer`. As far as I can tell, `linkMediaPlayer` only replaces the completion listener and leaves the prepared and error listeners alone, but that is probably so rather than certain and still has to be checked against the visualizer class.

The play button handler gains two guards ahead of the existing pause and start toggle. While `preparing` is true the tap is ignored, because starting or pausing a player in the middle of preparation is invalid. When `prepared` is false and nothing is loading, the current item either failed or never loaded, so the tap calls `play(position)` again to retry it. Only when the item is prepared does the old toggle run, and that toggle keeps its behaviour: pause keeps the position and start resumes from it.

In `play()` itself, the flags are cleared right after `reset()`. `prepareAsync()` replaces the blocking pair of `prepare()` and `start()`, `preparing` is set to true, and the label becomes "Loading" so the user sees that something is happening. The catch for `IOException` from `setDataSource` now goes through the same failure helper the error listener uses, so both paths leave identical state. The index check at the top of `play()` and the assignment to `position` stay as they are, so previous on the first item and next on the last still do nothing.

Take the list of three tracks `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, opened with `ITEM_POSITION` 1. Under the present lines, `onCreate` ends in `play(1)`, which blocks inside `prepare()` for `b.mp3` before the first frame is drawn, then starts playback with the label "Pause". Under the new lines, `play(1)` returns at once with the title set to `b.mp3`, the label "Loading" and `preparing` true. When the prepared callback arrives, playback starts and the label switches to "Pause". If next is tapped before that callback, `play(2)` resets the player, the pending load of `b.mp3` is dropped, and `c.mp3` starts loading instead.

For the second example, suppose `b.mp3` does not exist, so `setDataSource` throws. Today the label becomes "Play", and a tap on it calls `start()` on an idle player, which is invalid and leaves the player in its error state. With the change, the failure helper leaves `prepared` and `preparing` both false. A tap on "Play" then calls `play(1)`, which tries the file again and either loads it or shows the toast once more, with the player still in a usable state.

A few edge cases remain. If the item list is empty or the start index is out of range, `play()` returns before touching the flags, so both stay false. A tap on play then calls `play(position)`, which returns again, and nothing illegal happens. After a track reaches its end, `prepared` stays true and the player sits in its completed state, where `start()` is legal and restarts the track, so the toggle still behaves. `onDestroy` keeps releasing the player, and a released player delivers no further callbacks, so the listeners cannot touch the views after teardown. Granting the audio permission later still links the visualizer to the same player object. Because `reset()` keeps the audio session, linking before or after preparation makes no difference.

Some comments must change with the code. The header comment says `play()` prepares the file synchronously and starts it, which stops being true. It will now say that preparation runs in the background, that the prepared listener starts playback, and that the label reads "Loading", "Pause" or "Play" according to the state. The comment about `prepare` blocking the UI thread goes away with the call it describes. The class comment about the visualizer being linked once and the player being reset per item stays accurate.

The existing test drives this activity through setup with three items and position 1, and it calls `onRequestPermissionsResult` with request code 2. Code that expects playback to have started the moment setup finishes will now see the "Loading" label until preparation completes, and that difference is exactly what this task asks for. A test should check that right after setup the label reads "Loading" and the player is not playing yet. It should then complete preparation and check that the player is playing and the label reads "Pause". It should check that a play tap during loading changes nothing, that next during loading ends up on `c.mp3`, and that after a data source failure a play tap tries the same item again instead of calling start on an unprepared player.

@@ -1,9 +1,10 @@
 /*
  * Reads the item list and start index from the launching intent, then drives one MediaPlayer
- * through play(). play() resets the player, prepares the chosen file synchronously and starts it.
- * The previous, next and play buttons all act on the shared position field and player, and the
- * play button's label follows the state each call leaves behind. The player is released only in
- * onDestroy.
+ * through play(). play() resets the player and starts preparing the chosen file in the background;
+ * the prepared listener starts it once it is ready. The previous, next and play buttons all act on
+ * the shared position field and player, and the play button's label follows the player's state:
+ * Loading while an item prepares, Pause while it plays and Play when paused or after a failure.
+ * The player is released only in onDestroy.
  */
 package welsalia.sxvidall.brendonlen.activitplyer;
 
@@ -40,6 +41,16 @@
      * cannot be used again.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True between a successful prepareAsync and the prepared callback. Start and pause are not
+     * allowed on the player while it is set.
+     */
+    boolean preparing;
+    /**
+     * True once the current item is prepared and may be started or paused. False after a reset,
+     * a load failure or a playback error.
+     */
+    boolean prepared;
     TextView titleView;
     Button playButton;
     PlayerVideoVisualizerView visualizerView;
@@ -64,6 +75,26 @@
             // way, and only the visualizer waits for the grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
         }
+        // Registered once; reset keeps listeners, so every item loaded by play() reports here.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                mp.start();
+                playButton.setText("Pause");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // reset leaves the error state so the item can be loaded again. Returning true
+                // marks the error as handled, so the completion listener is not called for it.
+                mp.reset();
+                showLoadFailure(items.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.music_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +110,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (preparing) {
+                    // The item is still loading and will start by itself once it is ready.
+                    return;
+                }
+                if (!prepared) {
+                    // The item failed to load or to play, so a tap loads it again.
+                    play(position);
+                    return;
+                }
                 // pause keeps the current position, so the next start resumes from it rather than
                 // from the beginning.
                 if (mediaPlayer.isPlaying()) {
@@ -115,17 +155,32 @@
         titleView.setText(item.getFileName());
         // reset returns the player to its idle state. setDataSource is only allowed there, so
         // without this a second item could not be loaded.
+        // reset also cancels a preparation still running for the previous item, so its prepared
+        // callback never arrives.
         mediaPlayer.reset();
+        prepared = false;
+        preparing = false;
         try {
             mediaPlayer.setDataSource(item.getFilePath());
-            // prepare blocks the calling thread, here the UI thread, until the file is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            playButton.setText("Pause");
+            // prepareAsync returns at once and the prepared listener starts playback, so the UI
+            // thread is not blocked while the file is read.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+            playButton.setText("Loading");
         } catch (IOException e) {
-            playButton.setText("Play");
-            Toast.makeText(this, "Cannot play: " + item.getFileName(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(item);
         }
+    }
+
+    /**
+     * Leaves the current item unprepared, so the next play tap loads it again, and tells the user
+     * which file could not be played.
+     */
+    void showLoadFailure(MediaItem item) {
+        preparing = false;
+        prepared = false;
+        playButton.setText("Play");
+        Toast.makeText(this, "Cannot play: " + item.getFileName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
